The compact page slider always draws neighbouring pages overlapped by a fixed 8dp on each side. A layout that places the slider cannot ask for a tighter overlap, a looser one, or a visible gap, so any screen that needs a different look has no way to get it. Let a layout set the distance between neighbouring pages with the standard `android:spacing` attribute on the slider, where a negative value means overlap and a positive one a gap. Keep the 8dp margin outside the first and last page, and leave sliders without the attribute looking exactly as today.

The distance between pages in the compact strip is decided entirely inside `ItemSpacing.getItemOffsets`. It starts both horizontal offsets at `-DeviceInfo.dpToPx(8)` and then overrides the left one for position 0, or the right one for the last position. The numbers are literals, `createPageDecoration` is final and returns a plain `new ItemSpacing()`, and the constructor does nothing with its `AttributeSet` beyond passing it to `super`. So the overlap is the same wherever the slider is placed, and a subclass cannot swap the decoration either.

The toolbar code obtains the slider with `findViewById(R.id.pageSliderCompact)`, so the view comes out of a layout. That makes a layout attribute the natural place for the choice: whoever arranges the screen states the distance next to the size and position of the slider, and no calling code has to change. I prefer that to a public setter on the slider, because a setter invites calls after the strip is laid out, and then the list would also have to be told that its item offsets are stale. A value read during construction is in place before any layout pass.

I use the platform's `android:spacing` and not an attribute of our own. It is already a dimension meant for the space between items, it accepts negative values, and it needs no new resource declaration. The cost is that `obtainStyledAttributes` also resolves styles and the theme, so a theme that sets this attribute globally would reach the slider as well. That is normal attribute behaviour and probably what such a theme would intend, but it is worth knowing.

The awkward part is construction order. The base constructor probably asks for the decoration while `super(context, attributeSet)` is still running, which is before this class can read anything. If I kept returning a fresh `ItemSpacing`, a value read afterwards would have no object to go to. I therefore keep one decoration in a field, create it on first request, and hand the attribute value to that same object. This works whether the base class asks during its constructor or later.

The field must not have an initializer, not even `= null`. Java runs a subclass's field initializers after the superclass constructor returns, so an explicit null would discard the decoration that the list may already hold, and the value would land on a second, unused one. That mistake is easy to reintroduce while tidying, so the field carries a comment about it. Repeated calls to `createPageDecoration` now return the same instance, which is harmless because it holds only the spacing value and nothing tied to a particular list.

The attribute describes the whole distance between two neighbours, while `getItemOffsets` works per side, so the value has to be split. I give `spacing / 2` to the left and `spacing - left` to the right. Where two pages meet, the right part of one and the left part of the next add up to exactly the requested distance, even for an odd pixel count. Halving both sides independently would lose a pixel: a distance of -5 would become -2 and -2, whereas the split gives -2 and -3.

For an example, take a screen where `dpToPx(8)` is 16 and a strip of five pages. Today a middle page gets (-16, -16), the first (16, -16) and the last (-16, 16). Without the attribute the resolved distance is -32, which splits into -16 and -16, so all three results are the same. With `android:spacing="4dp"` the distance is 8 pixels: a middle page gets (4, 4), the first (16, 4) and the last (4, 16).

The default stays a separate case and is not stored as a number when the view is built. `dpToPx(8)` is called from `getItemOffsets` today, and I keep it being evaluated there, so nothing new depends on `DeviceInfo` being ready at construction time. A flag rather than a special number marks that a distance was given, because zero is a legitimate request: pages that touch without overlapping.

The outer margins stay out of the option. The checks on position still replace the left offset of the first page with 8dp, and the last page keeps its margin in the same way. A strip with a single page matches position 0 first, so its right side still gets the inner half: (16, -16) in the example without the attribute, (16, 4) with it. That asymmetry exists today, and correcting it would alter screens that never asked for a different distance.

A test should pin the offsets of the first, a middle and the last page without the attribute against today's values, then repeat them for a positive, a zero and an odd negative distance, checking that adjoining halves sum to the request. One case should inflate the slider from XML with the attribute set, since only that exercises the construction order. It also remains to be checked that scrolling to a page measures laid-out views and does not assume the 8dp overlap.

@@ -4,12 +4,14 @@
  * adapter into PageSliderView through overrides. The adapter's selection handler updates the
  * controller, notifies the listener and refreshes the adapters, then schedules a scroll to the
  * chosen page even if one of those steps throws. ItemSpacing pulls neighbouring items together
- * with negative horizontal offsets.
+ * with negative horizontal offsets, or sets them apart by the android:spacing value that the layout
+ * gives the slider.
  */
 package com.evsanor.pressreader.android.pageslider;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,6 +34,12 @@
 import com.evsanor.pressreader.android.R;
 
 public class PageSliderCompact extends PageSliderView {
+    private static final int[] SPACING_ATTRS = {android.R.attr.spacing};
+
+    // Created on first request, which may come from the base constructor. It must stay without an
+    // initializer: that would run after super returns and drop the instance already handed out.
+    private ItemSpacing itemSpacing;
+
     public PageSliderCompact(Context context, AttributeSet attributeSet) {
         // The section view is looked up after super returns, so the inflated layout must contain
         // sectionViewParent or the call below fails on a null view.
@@ -39,11 +47,26 @@
 
         // Compact slider doesn't have a section view
         findViewById(R.id.sectionViewParent).setVisibility(GONE);
+
+        // android:spacing is the distance between neighbouring pages; negative values overlap them
+        TypedArray attributes = context.obtainStyledAttributes(attributeSet, SPACING_ATTRS);
+        try {
+            if (attributes.hasValue(0)) {
+                obtainItemSpacing().setSpacing(attributes.getDimensionPixelOffset(0, 0));
+            }
+        } finally {
+            attributes.recycle();
+        }
     }
 
     @Override
     public final RecyclerView.ItemDecoration createPageDecoration() {
-        return new ItemSpacing();
+        return obtainItemSpacing();
+    }
+
+    private ItemSpacing obtainItemSpacing() {
+        if (itemSpacing == null) itemSpacing = new ItemSpacing();
+        return itemSpacing;
     }
 
     @Override
@@ -112,18 +135,39 @@
     public final void resetToPages() {
     }
 
-    // Inner pages overlap their neighbours by 8dp on each side; the first and last page keep an 8dp outer margin
+    // Inner pages overlap their neighbours by 8dp on each side unless another distance is set; the
+    // first and last page keep an 8dp outer margin either way
     public static final class ItemSpacing extends RecyclerView.ItemDecoration {
+        // A flag, not a special value, since 0 is a valid distance.
+        private boolean hasCustomSpacing;
+        private int customSpacing;
+
+        /**
+         * Sets the distance between neighbouring pages in pixels; negative values overlap them.
+         * Call it before the list is laid out, as offsets already applied are not refreshed.
+         */
+        void setSpacing(int spacing) {
+            customSpacing = spacing;
+            hasCustomSpacing = true;
+        }
+
+        private int resolveSpacing() {
+            // The default counts the 8dp overlap twice, once for each of the two neighbours.
+            return hasCustomSpacing ? customSpacing : -2 * DeviceInfo.dpToPx(8);
+        }
 
         @Override
         public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             // Layout position, not adapter position, so the first and last checks follow what is
             // laid out.
             final int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
-            // With d as 8dp: a middle item gets (-d, -d), the first gets (+d, -d), the last gets
-            // (-d, +d); a one-item list matches position 0 first, so it gets (+d, -d).
-            int left = -DeviceInfo.dpToPx(8);
-            int right = -DeviceInfo.dpToPx(8);
+            // Each side takes one half of the spacing; the right half carries the odd pixel, so two
+            // adjoining halves always add up to the full distance. The first item gets 8dp on the
+            // left instead, the last gets 8dp on the right; a one-item list matches position 0
+            // first, so its right side keeps the inner half.
+            final int spacing = resolveSpacing();
+            int left = spacing / 2;
+            int right = spacing - left;
             if (position == 0) {
                 left = DeviceInfo.dpToPx(8);
             } else if (position == parent.getAdapter().getItemCount() - 1) {
